The filter cache holds what the filter screen works on, but every value is replaced in place. Once a user has changed colour, price, sort order or products and then backs out, the cache cannot go back to what it held before. We want callers to be able to set the whole state aside, and later either return to it in one go or drop it. Clearing the cache must also clear what was set aside, and cleared product lists must not come back. Lists and filter objects stay shared, not copied. Existing callers should see no difference.

The cache is one process-wide object whose values are read and replaced by plain assignment, as its header comment says. That makes it simple to use, but each write destroys the value before it. The filter screen writes its colour, price and category indexes here, along with the previous filters, the sort list and the current product list. If the user then backs out, nothing in the cache says what those values were when the screen opened.

There is a notion of "previous" already, since the header counts a previous set among the available filters. It covers only that one kind of value, though. There is a single sort list, a single applied-filters object and one integer per index. So a caller that wants to undo has to remember most of the state itself and write it back through many setters, and forgetting one leaves a mixture of old and new.

The reset methods do not help either. They go to null and zero, which is a blank state and not the state the user had. Someone who had a colour chosen, opened the screen, changed it and cancelled would lose the choice with a reset, and would keep the unwanted one without it. What is missing is a way back to a known earlier point.

I want the cache itself to do this, because it is the only place that knows the full set of values. I add a small private holder class, SavedState, that takes every value from the cache in its constructor and can write them back. The cache keeps at most one of these in mSavedState. Four public methods sit on top: save, ask whether something is saved, restore, and discard once the new choice is applied.

The obvious alternative is to add more "previous" fields next to the existing one, each with its own getter and setter. That would double the accessors and still leave the caller to move every value in both directions. Another is to move all the live fields into a state object and swap that. It is tidy, but it touches every getter and setter for no gain to callers, so I keep the live fields where they are.

A worked example shows the difference. Say the colour index is 2, the price index is 1, the current product list is A and the product count is 40. The screen then sets the colour index to 5 and caches list B, and the user cancels. Today getColorIndex gives 5 and the current list is B, with no call that brings back 2 and A. With the state saved beforehand, restoreFilterState returns true, the colour index is 2 again, the price index is 1, the list is the same object A and the count is 40.

resetIndex deserves its own thought, because the filter screen calls it while the user is still working there. If it also cleared the saved indexes, cancelling after it would give 0 where the user had 2. So it leaves the saved state alone, and a restore afterwards gives 2 back. I state that in a comment on the method, since the other two resets do touch the saved state and a reader would otherwise wonder.

resetFilterCache is the opposite case. It drops the filters, the sort list and the product lists because that state is finished with. Keeping a saved state across it would let a late cancel bring back filters that belong to products nobody is looking at any more, and it would also keep those lists in memory. So it sets mSavedState to null, and a later restore returns false and changes nothing.

resetAllCachedRetailItemComm sits between the two. It clears the product lists and keeps the filters, so the saved filters should survive but the saved lists should not. Simply nulling the saved lists is not enough: if list C is cached after the reset and the user then cancels, the restore would write null over C. I therefore have the holder remember whether it still owns product lists, and when it does not, the restore leaves the cache's own lists and count as they are. In that sequence the filters and indexes go back and C stays.

The product count travels with the lists for the same reason. A count of 40 next to a list it was not taken from would be wrong, so both are restored or neither is. The reset flag is saved with the filters. If it was true at the time of saving and the screen has since acted on it and set it to false, a restore undoes the replaced values and makes the flag true again, which keeps the two in step.

The limit of this approach is that it saves references. The file already shares its lists and filter objects and does not copy them, and I keep to that, so the getters return the very same instances after a restore. An object that a caller changes in place is changed in the saved state as well. Copying the lists alone would protect half the state and break identity for whoever holds the list, and whether the filter models can be copied at all would need checking. The screen probably has to be checked for in-place changes before it relies on this, and the comment on saveFilterState says so plainly.

Saving twice replaces the first saved state. I considered letting the first one win, which would protect a screen that is recreated halfway through. But a screen that goes away without either restoring or discarding would then leave a stale state behind that blocks every later save. With replacement the recreated screen can ask hasSavedFilterState first and skip the save, so both situations can be handled by the caller.

Restoring consumes the saved state, so a second restore returns false and cannot silently undo newer work. I add no locking to the new methods. They are meant for the same callers as the plain assignments around them, probably all on the main thread, and locking only these four would suggest a guarantee that the rest of the class does not give. No existing signature changes, and as long as nobody saves a state, mSavedState stays null and both resets do exactly what they do now.

A test should pin the round trip for all the values, with identity checks on the lists and filter objects. It should also check that a restore with nothing saved returns false and leaves the values alone, and that a second restore does the same. Then come the resets: indexes return after resetIndex, nothing returns after resetFilterCache, and after resetAllCachedRetailItemComm the filters return while a newly cached list and its count stay. Because the instance lives as long as the process, each test should clear it first and set the flag and the count explicitly, since resetFilterCache leaves those two unchanged.

@@ -5,6 +5,8 @@
  * Callers get it through getInstance and read or replace each value by plain assignment, so lists
  * and filter objects are shared by reference, not copied. Three reset methods clear different
  * subsets: everything except the flag and count, only the indexes, or only the two product lists.
+ * The values held at one moment can also be saved as a whole and later restored or discarded, for
+ * a filter screen that is left without applying. The saved state holds the same references.
  */
 package com.selravik.kompis.util;
 
@@ -40,6 +42,10 @@
      */
     private int mColorIndex, mCategoryIndex, mPriceIndex;
     private int mOriginalProductCount;
+    /**
+     * The values set aside by saveFilterState, or null while nothing is saved.
+     */
+    private SavedState mSavedState;
 
     private TempFilterCache() {
     }
@@ -55,6 +61,45 @@
         return sInstance;
     }
 
+    /**
+     * Sets aside all values held now, so that restoreFilterState can bring them back. An earlier
+     * saved state is replaced. Only references are kept: a list or filter object that is changed
+     * in place afterwards is changed in the saved state as well.
+     */
+    public void saveFilterState() {
+        mSavedState = new SavedState(this);
+    }
+
+    /**
+     * Lets a recreated screen find out that the state was saved before, so that it does not
+     * replace it with half-finished choices.
+     */
+    public boolean hasSavedFilterState() {
+        return mSavedState != null;
+    }
+
+    /**
+     * Puts the saved values back and forgets the saved state. Product lists cleared by
+     * resetAllCachedRetailItemComm since the save do not come back.
+     *
+     * @return false if nothing was saved, in which case no value changes
+     */
+    public boolean restoreFilterState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        mSavedState.restoreTo(this);
+        mSavedState = null;
+        return true;
+    }
+
+    /**
+     * Forgets the saved state and keeps the current values, for when the new choices are applied.
+     */
+    public void discardSavedFilterState() {
+        mSavedState = null;
+    }
+
     public List<RetailItemCommunication> getCurrentCachedRetailItemComm() {
         return mCurrentCachedRetailItemComm;
     }
@@ -141,7 +186,7 @@
 
     /**
      * Leaves mResetFilters and mOriginalProductCount unchanged, so a new product count must be
-     * cached separately.
+     * cached separately. Also drops the saved state, so nothing cleared here can be restored.
      */
     public void resetFilterCache() {
         mAvailableCachedFilter = null;
@@ -149,6 +194,7 @@
         mAvailableCurrentCachedFilter = null;
         mAppliedCurrentCachedFilters = null;
         mAvalaiblePrevFilters = null;
+        mSavedState = null;
         mOrignalCachedRetailItemComm = null;
         mCurrentCachedRetailItemComm = null;
 
@@ -157,6 +203,9 @@
         mPriceIndex = 0;
     }
 
+    /**
+     * Leaves the saved state alone, so restoreFilterState still brings the saved indexes back.
+     */
     public void resetIndex() {
         mColorIndex = 0;
         mCategoryIndex = 0;
@@ -164,11 +213,15 @@
     }
 
     /**
-     * Clears only the two product lists and keeps the filters, sort list and indexes.
+     * Clears only the two product lists and keeps the filters, sort list and indexes. The saved
+     * state loses its product lists too, but keeps the rest.
      */
     public void resetAllCachedRetailItemComm() {
         mOrignalCachedRetailItemComm = null;
         mCurrentCachedRetailItemComm = null;
+        if (mSavedState != null) {
+            mSavedState.dropRetailItemComm();
+        }
     }
 
     public int getColorIndex() {
@@ -194,4 +247,62 @@
     public void setPriceIndex(int mPriceIndex) {
         this.mPriceIndex = mPriceIndex;
     }
+
+    /**
+     * The values of the cache at the moment of saving, held by reference.
+     */
+    private static class SavedState {
+
+        private final AvailableFilters mSavedFilter, mSavedCurrentFilter, mSavedPrevFilter;
+        private final AppliedFilters mSavedAppliedFilters;
+        private final SortList mSavedSortList;
+        private final boolean mSavedResetFilters;
+        private final int mSavedColorIndex, mSavedCategoryIndex, mSavedPriceIndex;
+        private final int mSavedProductCount;
+        private List<RetailItemCommunication> mSavedCurrentRetailItemComm;
+        private List<RetailItemCommunication> mSavedOrignalRetailItemComm;
+        /**
+         * False once the product lists are dropped. The cache then keeps its own lists and count
+         * on restore.
+         */
+        private boolean mHasRetailItemComm = true;
+
+        private SavedState(TempFilterCache cache) {
+            mSavedFilter = cache.mAvailableCachedFilter;
+            mSavedCurrentFilter = cache.mAvailableCurrentCachedFilter;
+            mSavedPrevFilter = cache.mAvalaiblePrevFilters;
+            mSavedAppliedFilters = cache.mAppliedCurrentCachedFilters;
+            mSavedSortList = cache.mCachedSortList;
+            mSavedResetFilters = cache.mResetFilters;
+            mSavedColorIndex = cache.mColorIndex;
+            mSavedCategoryIndex = cache.mCategoryIndex;
+            mSavedPriceIndex = cache.mPriceIndex;
+            mSavedProductCount = cache.mOriginalProductCount;
+            mSavedCurrentRetailItemComm = cache.mCurrentCachedRetailItemComm;
+            mSavedOrignalRetailItemComm = cache.mOrignalCachedRetailItemComm;
+        }
+
+        private void restoreTo(TempFilterCache cache) {
+            cache.mAvailableCachedFilter = mSavedFilter;
+            cache.mAvailableCurrentCachedFilter = mSavedCurrentFilter;
+            cache.mAvalaiblePrevFilters = mSavedPrevFilter;
+            cache.mAppliedCurrentCachedFilters = mSavedAppliedFilters;
+            cache.mCachedSortList = mSavedSortList;
+            cache.mResetFilters = mSavedResetFilters;
+            cache.mColorIndex = mSavedColorIndex;
+            cache.mCategoryIndex = mSavedCategoryIndex;
+            cache.mPriceIndex = mSavedPriceIndex;
+            if (mHasRetailItemComm) {
+                cache.mOriginalProductCount = mSavedProductCount;
+                cache.mCurrentCachedRetailItemComm = mSavedCurrentRetailItemComm;
+                cache.mOrignalCachedRetailItemComm = mSavedOrignalRetailItemComm;
+            }
+        }
+
+        private void dropRetailItemComm() {
+            mSavedCurrentRetailItemComm = null;
+            mSavedOrignalRetailItemComm = null;
+            mHasRetailItemComm = false;
+        }
+    }
 }
